When a desk's data is incomplete or unexpected, its tile on the desk map comes out blank, half stale or without a badge, and nothing in the log says why. Examples are an unknown desk status, an occupied or timed desk without open-desk info, a reserved desk without reserve info, and an average-spend badge that has no range, an unknown kind or an unreadable image. Support needs the log to name the desk, its status and the reason, without flooding on redraws and without guest details or amounts. What tiles show, and how binding fails today, must stay as it is.

The binding code treats several kinds of bad data as something to step over. That is a fair choice for the screen, since a desk map should keep drawing, but it leaves no trace. Someone looking at a strange tile cannot tell a data problem from a display setting or a fault in the adapter, and the log offers no help because none of these branches writes to it.

The clearest case is the inner switch on the desk status. Its `default` arm is a bare `break`, so a status with no case of its own adds nothing to the tile beyond the shared block. Since holders are reused, the background then probably belongs to whatever desk the holder showed last. For a desk named "A101" with status 7, the present lines do nothing at that point and say nothing. With the new lines the log gets "desk A101 (status 7): unknown desk status, the tile keeps its former background", which points straight at the record.

Statuses 1 and 3 have a similar gap. The person count and the food counts are only set when `getOpenDeskInfo()` is not null, and there is no other arm. An occupied desk without that info passes by silently with its texts not refreshed. I turn the condition round so that the null side reports and the other side keeps the existing body. The filling code still runs in exactly the same situation as before.

Status 2 already has an arm for missing reserve info, the one that sets `rightTopText` to an empty string. That is the natural place for a message, because the code has already decided there that the data is absent. The text is still blanked; the only difference is that the blank now has an explanation in the log.

Status 4 is the harshest one. It reads the person count straight from `getOpenDeskInfo()`, and the comment above it says that the info is required. If it is null, binding ends in a null pointer exception, and a stack trace does not name the desk. I write an error line just before that read and let the exception happen as it does today. Guarding the read would change behaviour, and what an unfilled status 4 tile should look like is a separate decision.

The average-spend badge can go missing for three reasons that look alike from outside. The image file may not decode, in which case `setImageBitmap` is skipped and the view keeps whatever it held. The record may have a kind the code does not know, neither the image kind nor kind 1. Or there may be no record at all for the desk's average. Each gets its own wording, and the image message includes the path from `getImage_path()`, as that is the first thing anyone would check.

I do not give these three the same weight. A failed image or an unknown kind means that a configured badge is broken, so both are warnings. A missing range may simply mean that the shop has not set one up for that spend, so it goes out at debug level. To allow this, the helper takes the priority as an argument and calls `Log.println`, which saves a separate method per level.

The main risk with logging here is volume. Binding runs again on every redraw and whenever a tile scrolls back into view, so a plain `Log.w` in these branches would bury the useful lines under copies of themselves. The helper therefore remembers each message with the time it was last written. An identical message is held back until sixty seconds have passed, and the next one written says how many were held back in between.

I considered reporting each problem once and forgetting it when the desk recovers. That needs a hook on every healthy path, including the empty desk and the union desk, and missing one would silence a returning fault for good. A time limit needs nothing from the healthy branches. It also shows whether a fault is still present, because a lasting one comes back at most about once a minute while the tile keeps being bound.

As an example, take desk "B2" in status 3 without open-desk info, bound at 0, 10, 20 and 65 seconds. The present lines write nothing at any of them. With the new lines the first bind logs a warning, the binds at 10 and 20 seconds are counted, and the one at 65 seconds logs the same text followed by "(held back 2 times)". If the status changes to 1 in the meantime the text differs, so it is logged at once instead of waiting for the interval.

The key is the whole message rather than the desk name alone. Two desks could share a name in different areas, which I would have to check, and keying on the name would make them overwrite each other. With the full text they merely share a line when everything about them matches. Because paths and kinds come from data, the map is capped at 200 entries and drops the least recently used one. Losing an entry only means that its message may be written again early and that its held-back count is lost.

I measure the interval with `SystemClock.elapsedRealtime()`, since a till's wall clock can be corrected while the program runs and a jump backwards would hold messages back for too long. The map has no locking. View binding belongs to the main thread, and the only calls to the helper come from `onBind`.

What goes into the text needs some care, because logs travel further than the screen does. The messages carry the desk name, the status, the person count, the badge kind and the image path. They leave out the customer name, the mobile number and every amount. The missing-range message would be handier with the average in it, but the amount can be hidden on the map by a setting, and a log line should not bring it back. The person count is enough to find the order.

A test should bind a status 7 desk and expect a single warning that names it, then bind it again at once and expect no second line. Moving the clock past sixty seconds should yield one more line with the held-back count. A status 4 desk without open-desk info should produce the error line and still throw. Desks with complete data should write nothing, and a reserve desk without info should still end up with an empty person count. Both `Log` and `SystemClock` need an Android test environment or shadows, so this probably belongs with whatever instrumented or simulated tests the project already runs.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,37 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeskMapAdapter extends DataAdapter<PosDesksData> {
+
+    private static final String TAG = "DeskMapAdapter";
+
+    // Tiles are bound again on every redraw, so an identical message is written at most once per
+    // interval.
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
+    // Upper bound for the remembered messages, as their texts contain values taken from the data.
+    private static final int MAX_REMEMBERED_PROBLEMS = 200;
+
+    // Keyed by the full message text; the least recently used entry is dropped first. Only touched
+    // while binding, on the main thread.
+    private final Map<String, ProblemRecord> reportedProblems =
+            new LinkedHashMap<String, ProblemRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ProblemRecord> eldest) {
+                    return size() > MAX_REMEMBERED_PROBLEMS;
+                }
+            };
+
+    /**
+     * Remembers when a message was last written and how often it was held back since then.
+     */
+    private static final class ProblemRecord {
+        long loggedAt;
+        int heldBack;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,12 +226,25 @@
                                             Bitmap bitmap = PosUtils.decodeBitmapFile(avgRangeData.getImage_path());
                                             if (bitmap != null) {
                                                 linkImage.setImageBitmap(bitmap);
+                                            } else {
+                                                // The view keeps the image it had before.
+                                                reportProblem(Log.WARN, item, "badge image cannot be decoded from "
+                                                        + avgRangeData.getImage_path());
                                             }
                                         }
                                     } else if (avgRangeData.getKind() == 1) { //文字
                                         linkImage.setVisibility(View.GONE);
                                         linkText.setText(avgRangeData.getKindDesc());
+                                    } else {
+                                        reportProblem(Log.WARN, item, "unknown badge kind "
+                                                + avgRangeData.getKind() + ", no badge is shown");
                                     }
+                                } else {
+                                    // May be plain configuration, so this is only a debug line. The
+                                    // amount stays out of the log because a setting can hide it on
+                                    // the map.
+                                    reportProblem(Log.DEBUG, item, "no spend range matches the average of "
+                                            + item.getOpenDeskInfo().getPerson_Num() + " persons, no badge is shown");
                                 }
                             }
                         } else {
@@ -251,14 +296,21 @@
 
                     // Statuses 1 and 3 share the occupied layout and differ only in background; 2
                     // is a reservation, 4 shows the time icon and 5 blanks the tile. Any other
-                    // non-zero status adds nothing beyond the shared block.
+                    // non-zero status adds nothing to the tile beyond the shared block and is
+                    // reported to the log.
                     switch (item.getDesk_Status()) {
                         default:
+                            reportProblem(Log.WARN, item, "unknown desk status, the tile keeps its former background");
                             break;
                         case 1:
                         case 3:
 
-                            if (item.getOpenDeskInfo() != null) {
+                            if (item.getOpenDeskInfo() == null) {
+                                // Nothing is written to the texts here, so a reused holder may
+                                // still show those of another desk.
+                                reportProblem(Log.WARN, item,
+                                        "no open-desk info, person count, food counts and amount are not refreshed");
+                            } else {
                                 rightTopText.setText(item.getOpenDeskInfo().getPerson_Num() + "人");
                                 // The top-left text is the crossed count over the eaten count,
                                 // each turned into a string and passed through
@@ -309,6 +361,8 @@
                                 // from open-desk info.
                                 rightTopText.setText(item.getReserveDeskInfo().getReserve_PersonNum() + "人");
                             } else {
+                                // Tells missing data apart from details hidden by a setting.
+                                reportProblem(Log.WARN, item, "no reserve info, reservation details are left blank");
                                 rightTopText.setText("");
                             }
                             timeIcon.setVisibility(View.GONE);
@@ -316,6 +370,11 @@
                         // Status 4 requires open info, since its person count and check money are
                         // read from it directly; it is the one status that shows the time icon.
                         case 4:
+                            // The reads below fail without open info; this line names the desk,
+                            // which the stack trace does not.
+                            if (item.getOpenDeskInfo() == null) {
+                                reportProblem(Log.ERROR, item, "no open-desk info, the tile cannot be bound");
+                            }
                             //餐台开台人数
                             leftTopText.setText("");
                             rightTopText.setText(item.getOpenDeskInfo().getPerson_Num() + "人");
@@ -346,6 +405,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Logs why a desk's data cannot fill its tile, naming the desk and its status. The same message
+     * is held back until REPORT_INTERVAL_MS has passed since it was last written, and the next one
+     * written tells how many were held back. Callers must keep customer names, phone numbers and
+     * amounts out of the problem text.
+     *
+     * @param priority one of the priority constants of Log, such as Log.WARN
+     */
+    private void reportProblem(int priority, PosDesksData item, String problem) {
+        String message = "desk " + item.getDesk_Name() + " (status " + item.getDesk_Status() + "): " + problem;
+        // Not the wall clock, which can be set back while the program runs.
+        long now = SystemClock.elapsedRealtime();
+
+        ProblemRecord record = reportedProblems.get(message);
+        if (record == null) {
+            record = new ProblemRecord();
+            reportedProblems.put(message, record);
+        } else if (now - record.loggedAt < REPORT_INTERVAL_MS) {
+            record.heldBack++;
+            return;
+        }
+
+        if (record.heldBack > 0) {
+            Log.println(priority, TAG, message + " (held back " + record.heldBack + " times)");
+        } else {
+            Log.println(priority, TAG, message);
+        }
+        record.loggedAt = now;
+        record.heldBack = 0;
     }
 
     /**
